When a topic name contains banned words, the create page only shows "内容违规" and never says which part is at fault, so the user has to guess and retry. Please have the message name the banned words found in the name, all at once but kept short when there are many. Which names are accepted or rejected must not change.

checkViolation walks violationList with forEach and, at the first entry that topic contains, shows the toast "内容违规" and returns false. At that moment it holds the offending word in it, but the word never reaches the user. Because matching is by substring, the cause can be hard to spot: the word "ab" sits in the middle of "xaby". Stopping at the first hit also means that the method never learns whether a second word would reject the name too.

The smallest remedy would be to put it into the existing toast text. That would still reveal only one word per attempt, so a name with two banned words would cost two rounds of correction. I prefer to collect every match with filter, return true when there are none, and otherwise show one toast and return false. The signature of checkViolation and the meaning of its result stay the same, so any code that branches on the Boolean keeps working. The wording goes into a private violationMessage, which keeps the check itself easy to read.

A toast has little room, so the number of words it names needs a limit. I set it to three in a private constant, MAX_SHOWN_WORDS, and append "等" when more distinct words were found. The list probably comes from a server, so I don't want to rely on it being tidy. Duplicate entries should be named once, hence distinct. An empty entry matches every name, because contains("") is true, and today it causes a rejection. I keep that outcome, since changing what is accepted is not the aim, but such an entry cannot be shown usefully. Blank entries are therefore left out of the message, and if nothing else matched, the text falls back to plain "内容违规".

Take the list "ab", "cd" and the name "xabycd". At present the loop stops at "ab", the toast reads "内容违规" and the result is false. With the new code the result is still false, but the toast reads "内容违规：ab、cd". If the list is "a", "b", "c", "d" and the name is "abcd", the present toast is again "内容违规", while the new one is "内容违规：a、b、c等". For the name "hello" and the list "ab", both versions return true and show nothing.

The comment on checkViolation says that it returns at the first hit, which will no longer describe how it works, so it has to be reworded. CircleActivity starts this page with a plain Intent, and a private constant and a private method do not affect that. A test should pin down the result and the toast text for no match, one match, exactly three matches without "等", four matches with it, a repeated word, and a list whose only match is an empty entry.

@@ -28,6 +28,11 @@
  * 创建话题页面
  */
 class CreateTopicActivity: AppCompatActivity() {
+
+    companion object {
+        // Most banned words named in one toast, so that the text stays short.
+        private const val MAX_SHOWN_WORDS = 3
+    }
 
     private lateinit var mDataBinding: ActivityCreateTopicBinding
     private lateinit var dialog: LoadingDialog
@@ -77,17 +82,30 @@
     }
 
     /**
-     * Substring match: the word "ab" rejects "xaby", showing a toast and returning false at the
-     * first hit, while an empty list returns true.
+     * Substring match: the word "ab" rejects "xaby", showing a toast that names the words found
+     * and returning false, while an empty list returns true.
      */
     fun checkViolation(violationList: List<String>, topic: String): Boolean {
-        violationList.forEach {
-            if (topic.contains(it)) {
-                toast("内容违规")
-                return false
-            }
+        val hits = violationList.filter { topic.contains(it) }
+        if (hits.isEmpty()) {
+            return true
         }
-        return true
+        toast(violationMessage(hits))
+        return false
+    }
+
+    /**
+     * Names each word once, in list order, and ends with "等" if some had to be left out.
+     */
+    private fun violationMessage(hits: List<String>): String {
+        // An empty entry matches every topic: it still rejects, but there is nothing to name.
+        val words = hits.filter { it.isNotBlank() }.distinct()
+        if (words.isEmpty()) {
+            return "内容违规"
+        }
+        val shown = words.take(MAX_SHOWN_WORDS).joinToString("、")
+        val more = if (words.size > MAX_SHOWN_WORDS) "等" else ""
+        return "内容违规：$shown$more"
     }
 
     /**
